When the place list screen is opened without a connection, it shows the network-error panel and stays there until the user taps refresh, even after the connection has come back. The screen is already told about connectivity changes but ignores them. We want the list to load by itself once the device is online again, including when the connection returned while another screen was in front or during the short wait after an offline refresh tap. A screen that is not showing the error panel must not send another request, and the refresh button must keep working.

The fragment already receives connectivity changes: onResume registers it through setConnectivityListener, and onNetworkConnectionChanged is the callback. That callback has an empty body, so the one signal that would tell the screen to recover is thrown away. A user who opens the screen in a tunnel and comes out of it keeps looking at an error panel that is no longer true, and only a tap on refresh gets the list.

Filling in the callback needs a rule for when to reload. The connected flag alone is too broad, because a connectivity broadcast can probably arrive more than once, or while the list is already on screen, and each would then fire a request. What I want to know is whether the screen is currently in its failed state, and include_ll_network_error already records that: the panel is visible only when there is nothing to show and hidden as soon as a load begins.

I could add a separate boolean for a pending reload, but then every place that shows or hides the panel would have to keep it in step. Reading the panel's visibility leaves one source of truth. It also prevents duplicates: the reload hides the panel before it sends the request, so a second connected event straight afterwards finds it hidden and does nothing. If the new attempt fails, the error handling probably puts the panel back, which makes the screen eligible again at the next event.

The callback is not sufficient on its own. setConnectivityListener takes a single listener at a time, as far as its name suggests, so another screen in front probably receives the change instead of this one. onResume therefore has to make the same decision when the user comes back, using CheckInternet.isConnectedNetwork, the check onViewCreated relies on for the first load. On a normal first open this adds nothing: online, onViewCreated has already hidden the panel, and offline, the connection check is false.

There is a smaller gap in the refresh button. When a tap finds no network, the panel is hidden at once and only returns after 500 ms. If the connection comes back inside that window, the callback sees a hidden panel and ignores the event, and then the panel reappears with no further event to rescue it. Asking the same question right after the panel is shown again closes that gap.

Take the main case with values: the panel is VISIBLE and onNetworkConnectionChanged(true) arrives. Today nothing happens and the panel stays. With the new behaviour the panel becomes GONE, LL_search becomes VISIBLE, the placeholder starts and the place-group request goes out. With onNetworkConnectionChanged(false) the screen is left alone both today and afterwards. With true and the panel already GONE, the result is again no action, so a loaded list or a running request is not disturbed.

The steps for a reload already exist in the online branch of the refresh button, so I want them in one method that both routes use rather than a second copy. That branch calls showContentPlaceholderAnimation(true) and then checkPermissions, which starts the same animation itself, so the shared method can leave the first call out without changing what the user sees. Cancelling the progress dialog stays in the click handler, since only the tap opens it.

Lifecycle needs some care. The application object may still hold this fragment as its listener after its view is gone, and getView() would then be null, so the decision method has to check that before looking up the panel. I accept one side effect: the panel's visibility does not say why the load failed, so returning to the screen online after a timeout or server failure also tries again. That is one request per return, and it serves the same user who would otherwise tap refresh.

Several comments become false with this change: the one in onViewCreated that calls the refresh button the way to retry, the one in onStart that lists where loading happens, the note on checkPermissions about its callers, and the one on the callback itself. They need to say what is true now. The swipe gesture stays disabled, and newInstance keeps its signature, so CreateTravellingToActivity goes on adding the fragment to its adapter exactly as it does now.

Tests should pin down the decision more than the widgets. Connected with the panel visible sends exactly one request, and a second connected event before any reply sends none. Disconnected, or connected with the panel hidden, sends none. Resuming online with the panel visible sends one, and an event after the view is destroyed must not throw. The offline tap deserves its own case: the network returns within the 500 ms wait, and the list loads without a second tap.

@@ -218,8 +218,9 @@
         initListener();
         setupRecyclerView();
         initContentPlaceholderAnimation();
-        // When offline, the search bar is hidden and the error panel is shown; the panel's refresh
-        // button in initListener is the way to retry.
+        // When offline, the search bar is hidden and the error panel is shown; the list is then
+        // loaded by the panel's refresh button in initListener or, once the connection is back,
+        // by reloadIfNetworkErrorShown.
         if (CheckInternet.isConnectedNetwork(mContext)) {
             showShowCaseViewSequence();
             getView().findViewById(R.id.include_ll_network_error).setVisibility(View.GONE);
@@ -233,12 +234,36 @@
 
 
     /**
-     * Starts the placeholder shimmer and fires the place-group request; both onViewCreated and the
-     * network-error refresh button call it.
+     * Starts the placeholder shimmer and fires the place-group request; onViewCreated calls it for
+     * the first load and reloadPlaceList for every later one.
      */
     private void checkPermissions() {
         showContentPlaceholderAnimation(true);
         userGroupPlaceListApi();
+    }
+
+    /**
+     * Swaps the network-error panel for the search bar and requests the list again.
+     */
+    private void reloadPlaceList() {
+        getView().findViewById(R.id.include_ll_network_error).setVisibility(View.GONE);
+        getView().findViewById(R.id.LL_search).setVisibility(View.VISIBLE);
+        checkPermissions();
+    }
+
+    /**
+     * Reloads the list without a tap when the device is connected and the network-error panel is
+     * showing. reloadPlaceList hides the panel first, so repeated calls do not send a second
+     * request while one is running.
+     */
+    private void reloadIfNetworkErrorShown(boolean isConnected) {
+        // A connectivity change can still be delivered after the view has been destroyed.
+        if (!isConnected || getView() == null) {
+            return;
+        }
+        if (getView().findViewById(R.id.include_ll_network_error).getVisibility() == View.VISIBLE) {
+            reloadPlaceList();
+        }
     }
 
     @Override
@@ -339,17 +364,17 @@
                 // for the first check.
                 if (CheckInternet.isNetwork(mContext)) // check internet
                 {
-                    getView().findViewById(R.id.LL_search).setVisibility(View.VISIBLE);
                     myDialog.CancelProgressDialog();
-                    showContentPlaceholderAnimation(true);
-                    getView().findViewById(R.id.include_ll_network_error).setVisibility(View.GONE);
-                    checkPermissions();
+                    reloadPlaceList();
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             myDialog.CancelProgressDialog();
                             getView().findViewById(R.id.include_ll_network_error).setVisibility(View.VISIBLE);
+                            // A connection that came back during the delay was ignored because the
+                            // panel was hidden, so it is checked again here.
+                            reloadIfNetworkErrorShown(CheckInternet.isConnectedNetwork(mContext));
                         }
                     }, 500);
                 }
@@ -372,6 +397,9 @@
         // this one is in the background.
         isNextButtonActive();
         ApplicationClass.getInstance().setConnectivityListener(this);
+        // The connection may have come back while another screen was in front, in which case no
+        // change is reported to this fragment any more.
+        reloadIfNetworkErrorShown(CheckInternet.isConnectedNetwork(mContext));
     }
 
     @Override
@@ -402,7 +430,8 @@
         }
         mySwipeRefreshLayout.setRefreshing(false);
         // The swipe gesture stays disabled on every start; the list is only loaded in
-        // onViewCreated or from the refresh button.
+        // onViewCreated, from the refresh button, or when the connection is back while the
+        // network-error panel is showing.
         mySwipeRefreshLayout.setEnabled(false);
 
     }
@@ -753,12 +782,12 @@
     }
 
     /**
-     * Connectivity changes are received here but do not change the screen; only the refresh button
-     * reloads after going offline.
+     * Loads the list when the connection comes back while the network-error panel is showing; going
+     * offline does not change the screen.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        reloadIfNetworkErrorShown(isConnected);
     }
 
     /**
